Transparent PNG and GIF pages come out with black areas where they should be see-through, because every image is decoded as RGB_565, which has no alpha channel. That holds both for normal images and for the large ones that are cut into tiles. Images that may carry transparency should keep it. JPEG and other opaque formats should keep today's lighter decoding.

Today `decodeScaled` reads only the bounds first, into `o`. It then sets up a second `Options` in one of two branches. One branch is the tiled `BitmapRegionDecoder` path for images larger than `maxDim` on either side, and the other is the single `BitmapFactory.decodeFile` path. Both branches hard-code `inPreferredConfig = Bitmap.Config.RGB_565`. RGB_565 stores no alpha, so any transparent pixel in a PNG or GIF is drawn as black. The file format never comes into the choice, even though the bounds pass already tells us what it is.

The bounds decode fills in `o.outMimeType` along with the width and height, so the format is known at no extra cost. The simplest change is a small private helper that maps the mime type to a config. It returns ARGB_8888 for "image/png" and "image/gif", and RGB_565 for everything else, including a null type. Both branches then take their config from it, so tiled and single images behave the same. I prefer this to always using ARGB_8888, which would double memory for the common JPEG case on a path that already guards against OutOfMemoryError. I also prefer it to scanning pixels for real transparency, which would need a full decode before the real decode. Picking by format is a heuristic, because many PNGs are fully opaque. It is the cheap and predictable choice, and it matches what the decoder itself knows before any pixels are read.

Here are two examples. A 600x900 PNG with a transparent background today decodes as RGB_565 into 600*900*2 = 1,080,000 bytes, with black where the page should show through. With the change it decodes as ARGB_8888 into 2,160,000 bytes and keeps its transparency. A 5000x3000 JPEG still goes down the tiled path. With maxDim 2048 it gets ceil(3000/2048) = 2 rows and ceil(5000/2048) = 3 columns, six RGB_565 tiles, exactly as before. A 5000x3000 PNG gets the same six tiles in ARGB_8888, about 60,000,000 bytes instead of 30,000,000. If that runs out of memory, the existing catch in `loadDrawable` still turns it into a failure result, so the failure behaviour does not change.

Edge cases are small. `outMimeType` is only null when the bounds decode fails, and then the width and height are not positive, so neither branch runs. The helper still treats null as RGB_565 to be safe. The tile inset math is unaffected because `inSampleSize` stays 1. The header comment says images "become one RGB_565 bitmap", which will no longer be true, so it has to describe the format-based choice instead. Callers build the loader the same way and still get a `DrawableResult`. Only the pixel format of the drawable changes, and only for PNG and GIF.

A test should pin a transparent PNG below 2048 pixels and check that the resulting bitmap's config is ARGB_8888 and that a transparent pixel reads back with zero alpha. It should also cover a JPEG that still yields RGB_565, and a PNG above 2048 pixels where every tile layer is ARGB_8888.

@@ -1,7 +1,9 @@
 /*
  * Loads an image as a Drawable with the same cache-or-download flow as DecoderLoader, but decodes
- * it in memory. Images up to 2048 pixels on each side become one RGB_565 bitmap, and larger ones
- * are cut into tiles stacked in a LayerDrawable. An OutOfMemoryError during decoding is caught and
+ * it in memory. Images up to 2048 pixels on each side become one bitmap, and larger ones are cut
+ * into tiles stacked in a LayerDrawable. PNG and GIF files are decoded as ARGB_8888 so that any
+ * transparency survives, while other formats use RGB_565. An OutOfMemoryError during decoding is
+ * caught and
  * returned as a failure DrawableResult. onStartLoading forces a fresh load on every start.
  */
 package com.obdarix.manga.imagecache;
@@ -195,7 +197,7 @@
 
 					Options options = new Options();
 					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					options.inPreferredConfig = chooseConfig(o.outMimeType);
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					options.inSampleSize = 1;
@@ -261,7 +263,7 @@
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = chooseConfig(o.outMimeType);
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 
@@ -277,4 +279,17 @@
 		return drawable;
 	}
 
+	/**
+	 * Picks the bitmap config from the mime type found while reading the bounds. PNG and GIF
+	 * files may carry transparency, which RGB_565 would drop and draw as black, so they keep an
+	 * alpha channel at twice the memory per pixel. Other formats, and an unknown type, stay
+	 * RGB_565.
+	 */
+	private static Bitmap.Config chooseConfig(String mimeType) {
+		if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
+	}
+
 }
